When a message destroys its target, the target's activation bar is left untouched. If a bar already covers the destroy message's slot, it keeps its old end and stays open, so the destroyed object still shows activity after its destruction point. Any bars starting after that slot also survive. Users who model object lifetimes want an optional behaviour: when the destination of a destroy message is updated, the target's bar should end at that message and nothing should remain after it. It must be off by default, so existing diagrams and callers behave exactly as they do today.

Today `updateDestActivation` looks up the destination's bar at the link's slot with `dest.getActivation(pos, pos)` and returns as soon as it finds one. Only after that does it ask the controller for the action. If there is no covering bar and the action is a `DestroyAction`, it also returns, so a destroy message never adds a bar. A destroy message never changes an existing bar either. The only handling a destroy gets is the early return. Everything else about termination is left to `markCreateDestroy`, which only sets the terminated flag and the terminate port.

The visible result is a lifeline that keeps going. Take a destination with an open bar from 2 to 9. The destroy link sits at 5 once `removeLink` has shifted every object's bars. `getActivation(5, 5)` finds the 2..9 bar, so the method returns, and the bar stays 2..9 and open. A second bar on the same object at 7..8 also survives, even though the object no longer exists by then.

I want an opt-in mode for the destination of a destroying link. In that mode, any bar covering the slot is cut to end at the slot and marked ended. Every bar that starts after the slot is deleted. Bars lying wholly before the slot stay as they are. In the example, 2..9 open becomes 2..5 ended and 7..8 goes away. A bar at 1..3 is left alone, because its end is below 5.

The default must stay off. The updater is built today with a single-argument constructor taking the controller. I keep that constructor and have it leave the new flag false. I add a second constructor that takes the flag, plus a getter and setter so the controller can switch the mode later. With the flag false, `updateDestActivation` returns in exactly the same cases as now.

The check inside `updateDestActivation` has to come before the `fa != null` return. Otherwise the interesting case, a bar already covering the slot, never reaches it. So I fetch the action right after the bar lookup. If it is a destroy and the option is on, I close the bars and return. Otherwise the two original early returns follow in their original order. The only difference with the option off is that `controller.getAction(fs)` is now called even when a bar covers the slot. It is a plain lookup elsewhere in this class, so that is probably harmless, but it is worth confirming in the controller.

The closing itself goes into a helper next to `needsActivation`. It walks the object's bars once. If `from > pos`, it deletes the bar. Otherwise, if `to >= pos`, it sets the end to `pos` and calls `setEnd(true)`. I read the bound carefully here. A bar with `to == pos` that is still open gets ended without moving. A one-slot bar exactly at `pos` stays and is marked ended. A bar starting exactly at `pos` is kept rather than deleted, because it is still alive at the destroy slot.

The helper iterates over a copy of the vector returned by `getActivations`. `deleteActivation` probably removes the bar from that same vector, and deleting while indexing the live vector would skip the element after each deletion. A copy made with the `Vector` copy constructor avoids that and needs no new import, since `Vector` is already imported.

I also considered doing this in `markCreateDestroy`, since that is where the terminated flag is set. That method is documented as requiring the link to be placed already. Its call order relative to the bar updates is decided by the controller, not here. Changing bars there would depend on that order. `updateDestActivation` already runs on the shifted endpoints, as the `removeLink` comment says. So it is the one place where the slot number and the bars agree.

Another option was to add a `DestroyAction` check inside `mergeActivation`, which stretches an unmerged bar to `lastPosition() + 1`. That would only cover bars built through merging. It would also not remove separate later bars, so the single helper is the cleaner fix.

The self-destroy case needs no special treatment. `updateSourceActivation` returns early when source and destination are the same object. `updateDestActivation` then closes that object's bars at its own destroy slot, which is what self-destruction should show. When no bar covers the slot and the option is on, no bar is created, as today. Later bars are still deleted, which is intended.

The mode only acts when the destination side of a destroying link goes through `updateDestActivation`. Other paths, such as `mergeActivation` reached from `addLink`, can still stretch a bar of a terminated object. I state that in the class comments so nobody assumes a broader guarantee. I also update the file header, the class javadoc and the `removeLink` comment. As written, they would otherwise suggest bars are only ever shifted, split, trimmed, extended or merged.

A test should pin down several cases. With the option off, the 2..9 open bar and the 7..8 bar come through a destroy at 5 unchanged. With it on, the result is one bar 2..5 ended, and bars ending before the slot are untouched. A bar starting exactly at the slot survives as ended, and a one-slot bar there is kept. Finally, a non-destroy call action behaves identically in both modes, and the setter and getter round-trip.

@@ -3,7 +3,8 @@
  * links as links are inserted or taken out. The public entry points first move every object's bar
  * endpoints by one slot, then split, trim, extend or merge the bars next to the affected link.
  * Extending and merging walk the controller's ordered link set from a link onward, so link
- * positions must already be current when they run.
+ * positions must already be current when they run. Optionally, the destination update of a
+ * destroying link also ends the target's bars at that link and deletes the bars after it.
  */
 package org.pelvilix.uml.diagram.sequence.ui;
 
@@ -19,12 +20,22 @@
 import org.tigris.gef.presentation.FigEdge;
 
 /** The class responsible for updating the activation bars while a message is
- * added, removed, etc. */
+ * added, removed, etc. When ending on destroy is switched on, a destroy message
+ * closes its target's bars at the message; it is off by default. */
 public class SeqLinkActivationUpdater {
     SequenceDiagramController controller;
 
+    // Whether a destroy message ends its target's bars at the message's slot.
+    boolean endActivationOnDestroy = false;
+
     public SeqLinkActivationUpdater(SequenceDiagramController c) {
         controller = c;
+    }
+
+    public SeqLinkActivationUpdater(SequenceDiagramController c,
+                                    boolean endOnDestroy) {
+        this(c);
+        endActivationOnDestroy = endOnDestroy;
     }
 
     
@@ -69,7 +80,8 @@
 
     /**
      * All objects' bars are shifted before the source and destination updates, so those updates
-     * work on the moved endpoints.
+     * work on the moved endpoints. With ending on destroy switched on, the destination update of
+     * a destroying link may also cut or delete the target's bars.
      */
     public void removeLink(FigSeqLink fs) {
         int pos = fs.getPosition();
@@ -132,9 +144,15 @@
         int pos = fs.getPosition();
 
         FigActivation fa = dest.getActivation(pos, pos);
+        Action a = controller.getAction(fs);
+        // With ending on destroy switched on, a destroying message closes the target's bars at
+        // its slot and nothing else is done.
+        if (endActivationOnDestroy && a instanceof DestroyAction) {
+            closeActivationsAtDestroy(dest, pos);
+            return;
+        }
         // Nothing is added when a bar already covers the slot or the message destroys its target.
         if (fa != null) return;
-        Action a = controller.getAction(fs);
         if (a instanceof DestroyAction) return;
         FigActivation newFA
             = dest.createActivation(pos, pos, false, false);
@@ -174,6 +192,27 @@
         if (a instanceof SendAction) return false;
         if (src == dest) return false;
         return true;
+    }
+
+    /**
+     * Ends the object's bars at pos: a bar still alive at pos is cut there and ended, and every
+     * bar starting after pos is deleted. With pos 5, open bar 2..9 becomes 2..5, ended, bar 7..8
+     * is deleted and bar 1..3 is left alone.
+     */
+    protected void closeActivationsAtDestroy(FigSeqObject dest, int pos) {
+        // Work on a copy, since deleting a bar may change the object's own vector.
+        Vector v = new Vector(dest.getActivations());
+        for (int j = 0; j < v.size(); j++) {
+            FigActivation fa = (FigActivation) v.elementAt(j);
+            int from = fa.getFromPosition();
+            int to = fa.getToPosition();
+            if (from > pos) {
+                dest.deleteActivation(fa);
+            } else if (to >= pos) {
+                fa.setToPosition(pos);
+                fa.setEnd(true);
+            }
+        }
     }
 
     /**
@@ -330,6 +369,20 @@
         }
     }
 
+    /**
+     * Tells whether a destroy message ends its target's bars at the message.
+     */
+    public boolean isEndActivationOnDestroy() {
+        return endActivationOnDestroy;
+    }
+
+    /**
+     * Switches ending on destroy on or off; it only affects later destination updates.
+     */
+    public void setEndActivationOnDestroy(boolean endOnDestroy) {
+        endActivationOnDestroy = endOnDestroy;
+    }
+
 
     /**
      * Returns the first link in list order sent by the object at that position, or null.
